When the background post of a race rating comment finishes before anyone has registered a callback, the outcome is silently dropped, and a callback registered afterwards never hears anything. A screen that attaches late, or briefly detaches its callback, cannot tell whether the comment was saved. Please make the outcome wait for a receiver: a callback registered after the task has finished should still get the success flag and the comment, on the main thread like any other. Each outcome should be delivered only once, and callers who register beforehand should notice no difference.

The gap sits between two small pieces of code. `setRatingCommentCallback` only stores its argument in `callback`, and `onPostExecute` looks at that field once, at the moment the task ends. If the field is null then, the `if (callback != null)` test fails and nothing else happens. The comment above that test says as much, and the class header warns that the callback has to be registered before the task finishes.

What is lost is only the notification. The comment object is still held in `objectComment`, but the boolean passed to `onPostExecute` is not stored anywhere, and nothing triggers a second look at the callback. So two things are needed: remember that an outcome is waiting, and check for it whenever a receiver is registered.

Take a successful post with no callback set. Today `onPostExecute(true)` finds `callback` null and returns; a later `setRatingCommentCallback(cb)` stores `cb`, and `cb.onFinish` is never called. With the new code, `onPostExecute(true)` puts true in `pendingResult` and the delivery step leaves it there because there is no receiver. The later registration sees a non-null callback and a non-null `pendingResult`, queues a delivery, and `cb.onFinish(true, objectComment)` runs on the main thread. A failed post works the same way with false, which is why the field is a `Boolean`: null has to mean that nothing is waiting, separately from a waiting false.

The obvious alternative is to ask the `AsyncTask` itself whether it is finished, through `getStatus()`. That does not fit well. The platform sets the finished status only after `onPostExecute` returns, so a registration made from inside that window would be judged wrongly, and the status also cannot say whether somebody has already received the outcome. A field owned by this class answers both questions at once, since it is filled when the outcome arrives and emptied when it is handed over.

Delivering once matters because a callback probably adds the new comment to a list or clears an input box, and doing that twice would be a visible fault. Suppose callback A is registered before the task ends and B after it. Today A gets the outcome and B gets nothing. Under the new code A still gets it inside `onPostExecute`, `pendingResult` goes back to null before A is called, and the registration of B finds nothing waiting. That case therefore keeps its present result, and only an outcome nobody has taken is kept.

For the late case I could call the receiver straight from the setter, but that has two drawbacks. The setter may be called from a worker thread, while receivers are used to running on the main thread and probably touch views. It would also run `onFinish` before the setter has returned, which is a surprising place for a callback to fire. Posting through a `Handler` on the main looper avoids both. The cost is that late delivery happens a moment after registration, which is harmless for a notification that was going to be asynchronous anyway.

Because delivery is queued, the callback can change between the setter and the queued run. The delivery step therefore does not capture the callback that triggered it; it reads the current field when it runs. If the receiver has been replaced, the newest one gets the outcome. If it has been set to null, the outcome stays waiting for the next registration. Two late registrations in quick succession queue two runs, but the first empties `pendingResult` and the second returns without doing anything.

The setter can now race with `onPostExecute` in a way that matters, so `callback` and `pendingResult` are read and written together under the task's own monitor. Either the registration comes first and `onPostExecute` sees the receiver, or the outcome is stored first and the setter sees it waiting. I keep the call to `onFinish` outside the lock, so a receiver that does slow work or registers something else does not hold it.

The existing use registers its callback directly after constructing the task, so it stays on the early path. For that path `onPostExecute` still calls `onFinish` synchronously, with the same flag and the same `objectComment`, and no posting is involved. The signature of the setter and the callback interface do not change, so nothing has to be adapted. A cancelled task is also untouched: the platform does not call `onPostExecute` for it, so no outcome is stored and a late callback hears nothing, as now.

Some wording becomes false and has to follow. The class header must stop saying that a late registration loses the result, and the remark about a silently dropped outcome goes with the test it describes. The setter and `onFinish` deserve a short description each, since the once-only rule, the meaning of null and the thread are now part of what a caller may rely on.

A test should pin down registration before the end, registration after it with both true and false, and a second callback set after delivery, which must stay silent. It should also cover setting null while the task runs and registering again afterwards, and a registration from a worker thread, checking that `onFinish` arrives on the main looper. The late cases need the main looper to run its queue before anything is asserted, because the delivery is posted.

@@ -1,13 +1,16 @@
 /*
  * Posts a comment on a race rating through MwRace in the background and hands the success flag and
  * a locally built ObjectComment to an optional callback. On success, doInBackground fills the
- * object from the reply's comment_id and the user profile. onPostExecute delivers both on the main
- * thread. Register the callback before the task finishes, or the result is lost.
+ * object from the reply's comment_id and the user profile. Both are delivered once, on the main
+ * thread: when the task finishes or, if no callback is registered by then, after one has been
+ * registered.
  */
 package com.miviria.m1app.frgs.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miviria.m1app.MWMainActivity;
 import com.miviria.m1app.connects.mwapiv1.MwBase;
@@ -34,14 +37,37 @@
     private ObjectComment objectComment = null;
     private RatingCommentCallback callback = null;
 
+    /**
+     * Success flag of a finished task that no callback has received yet. Null while the task runs
+     * and again after the delivery. Guarded by this, together with callback.
+     */
+    private Boolean pendingResult = null;
+
     public AddRaceRatingCommentTask(Context context, RaceRating raceRating, String ratingComment) {
         this.mContext = context;
         this.raceRating = raceRating;
         this.ratingComment = ratingComment;
     }
 
+    /**
+     * Sets the receiver of the outcome, replacing any earlier one; null removes it. If the task has
+     * already finished and nobody has received the outcome, it is posted to the main thread for the
+     * callback that is registered when the post runs.
+     */
     public void setRatingCommentCallback(RatingCommentCallback ratingCommentCallback) {
-        this.callback = ratingCommentCallback;
+        synchronized (this) {
+            this.callback = ratingCommentCallback;
+            if (callback == null || pendingResult == null)
+                return;
+        }
+        // Posted rather than called here, so that onFinish stays on the main thread and never runs
+        // before this method has returned there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
     }
 
     @Override
@@ -90,12 +116,35 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Without a registered callback the outcome is silently dropped.
-        if (callback != null)
-            callback.onFinish(result, objectComment);
+        synchronized (this) {
+            pendingResult = result;
+        }
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the waiting outcome to the current callback. Without a callback the outcome is kept for
+     * the next registration. Must run on the main thread.
+     */
+    private void deliverPendingResult() {
+        RatingCommentCallback receiver;
+        boolean bAdded;
+        synchronized (this) {
+            if (callback == null || pendingResult == null)
+                return;
+            receiver = callback;
+            bAdded = pendingResult;
+            // Cleared before the call, so that no other callback gets the same outcome.
+            pendingResult = null;
+        }
+        receiver.onFinish(bAdded, objectComment);
     }
 
     public interface RatingCommentCallback {
+        /**
+         * Called on the main thread, at most once per task, even if the callback was registered
+         * after the task had finished.
+         */
         void onFinish(boolean bAdded, ObjectComment objectComment);
     }
 }
